The click handler for the 10 times table is hard to follow and maintain. The two halves of the table are built by two near-identical loops, and each loop carries ten digit-replacement calls whose results are thrown away. The pitch and rate are set twice, and the check before stopping the engine reads as if it could be skipped when it never is. I want this handler rewritten so the row-building logic exists once and the speech setup says what it does. What is shown and spoken must stay exactly the same.

Today onClick builds the first text view's HTML in a loop over i from 1 while i < 7, and the second view's HTML in a separate loop over j from 7 while j < 13. Each loop feeds the running string into IntentHelper.startRow with the same colour-tagged prefix, "<font color='#3F51B5'> " + donne + " </font> x <font color='#3F51B5'>", and the same "</font> = <font color='#D81A60'> " separator. It then passes the result through IntentHelper.multiplicationRow with the closing "</font> <br/>". Each loop adds one extra "<br/> " after the third row of its block, at i == 3 and at j == 9. Apart from the variable names, the two loops are the same code.

Inside both loops there are ten calls like text.replace("1","١"). Strings are immutable and the return values are dropped, so the calls do nothing. The first loop even has a comment admitting that. They make the loops six times longer than they need to be and suggest a conversion to other digits that never happens. A reader has to work out that they are dead before trusting anything else in the loop.

The speech part has the same kind of noise. setPitch and setSpeechRate are each called twice in a row with identical arguments. The stop is guarded by "table.textToSpeech!=null || table.textToSpeech.isSpeaking()". The method has already returned when textToSpeech is null, so the first operand is always true and stop() always runs. The condition reads as if stopping were conditional, and the || would throw on a null engine if the early return were ever moved.

My plan is to give the class one private static routine that builds the HTML for a block of rows, from a first row to a last row inclusive. It adds the extra break after the third row of that block, which is first + 2. onClick then builds the two strings with two calls, rows 1 to 6 and rows 7 to 12. The colour markup moves into four private string constants: the prefix before donne, the part between donne and the multiplier, the separator before the product, and the row end. The routine and the constants are private, so nothing outside the class can depend on them. The public table field and the constructor stay as they are, and MultiplicationTable still creates the listener with new Table10Listener(this).

I also considered keeping the two loops and just deleting the dead replace calls. That would shrink the handler but leave the duplicated markup and the two hard-coded break positions, 3 and 9, which have to stay in step by hand. Another option is a single loop from 1 to 12 that switches strings at row 7. That avoids a helper but puts a branch on the target string inside the loop, which is harder to read than two calls naming their ranges. A routine with first and last bounds expresses the "two blocks of six, split three and three" layout directly.

The bounds need care. The old loops use exclusive upper bounds, < 7 and < 13, so the routine takes an inclusive last and loops with <= last. The calls are then (1, 6) and (7, 12), matching the row ranges the header comment already gives. The break condition i == first + 2 gives 3 for the first block and 9 for the second, exactly as before. The break still goes in after the row has been built, as the old code does.

Take row 3 as an example. Today the first loop calls startRow on the text so far with the prefix built from donne = 10, then multiplicationRow(3, num = 10, …, "</font> <br/>"). It then adds "<br/> " because i == 3. Under the new routine, first is 1, so i == first + 2 is true at 3. The prefix is ROW_START + donne + ROW_MIDDLE, which joins to the same characters "<font color='#3F51B5'> 10 </font> x <font color='#3F51B5'>". The same helper calls follow and the same "<br/> " is added. For the second block, at row 9, first is 7 and first + 2 is 9, so the break lands where j == 9 put it. Rows 4 to 6 and 10 to 12 get no extra break in either version. Since the dead replace calls never changed the strings, removing them changes nothing.

For speech, the null check and early return stay. The engine gets setPitch from progressValue and setSpeechRate from lastValue once each. Setting the same value twice had no further effect, so once is enough. stop() becomes an unconditional call, which is what the old condition always amounted to, with a comment saying why it needs no guard. The QUEUE_FLUSH speak call and the way maString is read back from the two text views stay as they are. The comment about pitch and rate being read on every click still holds.

The comment before the first loop talks about i == 3 and j == 9, which no longer exist in onClick. It has to become a short note on what the two calls produce: rows 1 to 6 and 7 to 12, each with a break after its third row. The replace() comment goes away along with the calls. The file header still correctly says startRow and multiplicationRow build each row and describes the colours, so it stays.

A test should pin the HTML for both blocks against the current output, with donne and num of 10. It should check that the strings contain exactly one extra "<br/> " each, right after rows 3 and 9. A test with a mocked engine should check that setPitch and setSpeechRate are each called once, that stop() comes before speak, and that nothing is spoken when textToSpeech is null.

@@ -17,6 +17,12 @@
 public class Table10Listener implements View.OnClickListener {
     public final MultiplicationTable table;
 
+    // Pieces of one row's markup: 10 and the multiplier in #3F51B5, the product in #D81A60.
+    private static final String ROW_START = "<font color='#3F51B5'> ";
+    private static final String ROW_MIDDLE = " </font> x <font color='#3F51B5'>";
+    private static final String ROW_EQUALS = "</font> = <font color='#D81A60'> ";
+    private static final String ROW_END = "</font> <br/>";
+
     public Table10Listener(MultiplicationTable table) {
         this.table = table;
     }
@@ -29,42 +35,11 @@
 
         int donne=10;
         int num=10;
-        String text = "";
 
-        // i runs from 1 to 6; the break added at i == 3 splits this view into two blocks of three
-        // rows, as j == 9 does for rows 7 to 12.
-        for (int i=1; i < 7; i++){
-            text =  IntentHelper.multiplicationRow(i, num, IntentHelper.startRow( text,"<font color='#3F51B5'> "+donne+" </font> x <font color='#3F51B5'>", i, "</font> = <font color='#D81A60'> "), "</font> <br/>");
-            // replace() returns a new string; the results are not used
-            text.replace("1","١");
-            text.replace("2","٢");
-            text.replace("3","٣");
-            text.replace("4","٤");
-            text.replace("5","٥");
-            text.replace("6","٦");
-            text.replace("7","٧");
-            text.replace("8","٨");
-            text.replace("9","٩");
-            text.replace("0","٠");
-
-            if (i == 3) text = IntentHelper.concat( text, "<br/> ");
-        }
-        String text2 = "";
-
-        for (int j=7; j < 13; j++){
-            text2 = IntentHelper.multiplicationRow(j, num, IntentHelper.startRow( text2,"<font color='#3F51B5'> "+donne+" </font> x <font color='#3F51B5'>", j, "</font> = <font color='#D81A60'> "), "</font> <br/>");
-            text2.replace("1","١");
-            text2.replace("2","٢");
-            text2.replace("3","٣");
-            text2.replace("4","٤");
-            text2.replace("5","٥");
-            text2.replace("6","٦");
-            text2.replace("7","٧");
-            text2.replace("8","٨");
-            text2.replace("9","٩");
-            text2.replace("0","٠");
-            if (j == 9) text2 = IntentHelper.concat( text2, "<br/> ");
-        }
+        // Rows 1 to 6 fill the first view and rows 7 to 12 the second; each block gets an extra
+        // break after its third row, so every view shows two groups of three rows.
+        String text = buildRows(1, 6, donne, num);
+        String text2 = buildRows(7, 12, donne, num);
 
         MultiplicationTable.getTextRead(table).setText(Html.fromHtml(text));
         MultiplicationTable.getTextRead2(table).setText(Html.fromHtml(text2));
@@ -78,14 +53,21 @@
         // those fields applies at the next click.
         table.textToSpeech.setPitch((float) table.progressValue);
         table.textToSpeech.setSpeechRate((float) table.lastValue);
-        table.textToSpeech.setPitch((float) table.progressValue);
-        table.textToSpeech.setSpeechRate((float) table.lastValue);
 
-        if (table.textToSpeech!=null || table.textToSpeech.isSpeaking())
-        {
-            table.textToSpeech.stop();
-        }
+        // The engine is known to be set here, so whatever it is still reading is always stopped.
+        table.textToSpeech.stop();
         // QUEUE_FLUSH drops anything still queued, so only the latest table is read.
         table.textToSpeech.speak(maString, TextToSpeech.QUEUE_FLUSH, null);
     }
+
+    // Builds rows first to last (inclusive) of the donne times table as HTML, adding an extra
+    // break after the third row of the block.
+    private static String buildRows(int first, int last, int donne, int num) {
+        String rows = "";
+        for (int i=first; i <= last; i++){
+            rows = IntentHelper.multiplicationRow(i, num, IntentHelper.startRow( rows, ROW_START+donne+ROW_MIDDLE, i, ROW_EQUALS), ROW_END);
+            if (i == first + 2) rows = IntentHelper.concat( rows, "<br/> ");
+        }
+        return rows;
+    }
 }
